The home page's title bar is meant to change as the feed scrolls: its own background with white text at the top, blending to a white bar with gray text and icons further down. Today it never reacts, because the scroll offset behind the blend stays at zero while the list moves. Make the bar follow the feed in both directions with the existing colors and distances, and keep it correct after a reload or when the page's view is rebuilt. Scrolling must stay cheap, and nothing may touch the bar once its view is gone.

The color logic for the title bar already exists. handleTitleBarColorByScrolledY turns mTotalScrolledY into a factor between 0 and 1 and sets the background, two text colors and two icon filters from it. What is missing is the input. mTotalScrolledY starts at 0, and the list set-up goes straight from setAdapter to the pull-to-refresh handler without attaching any scroll listener. The list moves and the offset does not.

The numbers make the gap plain. At a density where 1dp is 1px, half of the 46dp bar is 23 and the fade distance is 180. A user who has scrolled 113 pixels should see a factor of (113 - 23) / 180 = 0.5, a half-blended bar. With the offset stuck at 0 the formula gives a negative number that clamps to 0, so the bar would still be in its top state. At 203 pixels the factor should be 1 and the bar white, and again the stuck offset says 0.

The main decision is how to measure the offset. Asking the RecyclerView for computeVerticalScrollOffset on every event is tempting because it keeps no state. With a LinearLayoutManager, though, that value is an estimate once the first entry has left the screen: it multiplies the number of entries above by the average height of the visible ones. Home cards probably differ a lot in height, so the estimate could fall while the user scrolls down, and the bar would flicker.

Summing dy alone has the opposite flaw. It is exact while only the user moves the list, but a reload can swap entries above the visible ones for taller or shorter ones, and from then on the sum is off with nothing to put it right. Scrolling back to the top could then leave the bar slightly white.

So I combine the two. While the first entry is the first visible one, no entries lie above it and computeVerticalScrollOffset is simply how far that entry has moved past the top, which is exact, so I take it. Once the first entry is gone I add dy to the last known value and never let it drop below 0. Any drift from a reload is corrected as soon as the first entry comes back, which covers the part of the page where the bar usually blends.

RecyclerView also calls onScrolled with a dy of 0 after a layout that changes which children are visible. That suits this design. If a reload leaves a shorter list and the first entry is visible again, the callback recalculates the offset and the bar follows, with no extra call in the response handlers. A dy of 0 with the first entry out of view leaves the sum unchanged, which is also right.

Cost matters now that the method will run on every scroll event. The present body converts dp values, resolves colors and creates two PorterDuffColorFilter objects each time, even when the result is identical. Far down the feed the factor is always 1: offsets of 300 and 301 both clamp to 1, yet each would set every color again. I remember the last factor painted and return early when the new one equals it. Past the fade, a scroll event then costs only the offset update and a small calculation.

I also want the two branches of the color code brought together. At present each assigns the same four foreground properties, and only the source of the color differs: a fixed resource at 1, a blended value otherwise. A small helper that makes that choice lets the method state each property once. At 1 it still returns the plain end color instead of trusting the blend to land on it exactly, so every factor maps to the color it has today.

The background keeps its three cases: title_test at 0, white at 1 and a transparent-to-white blend between. The step just above 0 therefore stays as designed. At an offset of 24 the factor is about 0.006 and the background changes from the drawable to an almost transparent color. That may look a little abrupt, but it is a visual choice already made in this code, and I leave it for a separate discussion. The distances of 46dp and 180dp stay as well.

The remembered factor belongs to the views, while the field lives in the fragment. If the fragment gets a new view, the new bar has never been painted, and a stale factor would make the early return skip it. I therefore set the factor to -1, which the clamped calculation can never produce, during view set-up and paint once straight away. I keep the offset itself: if the list restores its old position, the first paint already matches, and if it starts at the top, the first layout callback brings the offset back to 0.

One visible consequence is that the bar is now styled from code as soon as the view is set up, not only from its layout. At the top that means title_test with white text and icons. The layout probably looks the same already, but that should be checked on a device, along with whether the bar really lies over the list, since a transparent blend only makes sense if it does.

Teardown needs care. onDestroyView unbinds the view fields, and afterwards rlTitleBar and the others are null. A list that is still flinging, or being laid out during an exit animation, could still call a scroll listener, and the notifyDataSetChanged in that same method can request another layout. I detach the listener as the first step, before the base class runs, because the base teardown may itself clear the bindings. A null check covers a view that was never bound, in the spirit of the adapter check already there.

I keep the listener as a field because it must be removable, and a field initializer gives one object for the life of the fragment. Detaching it on every teardown and attaching it on every set-up means it never sits on two lists at once. Elsewhere the program refers to HomeFragment by its class, so I leave the class name and its public methods alone; everything I need is private.

A test should pin the mapping and the tracking separately. At a density of 1, offsets of 0 and 23 should give the top state, 113 the halfway blend and 203 or more the white bar. Scrolling down past the first entry and back should return the bar to its top state, including after a reload that changes entry heights. Rebuilding the view should paint the new bar even at an unchanged offset, and a scroll on the old list after onDestroyView should not throw.

@@ -6,7 +6,9 @@
  * ends only once both have arrived. Card entries pass through handleSpikeData, which fills
  * countdown fields and starts per-second timers that edit the entries in place and reload the page
  * when they finish. Events for city, login, logout and password changes trigger a reload, while
- * error events end the refresh and show a no-network page or an update dialog.
+ * error events end the refresh and show a no-network page or an update dialog. A scroll listener
+ * tracks how far the list has moved and blends the title bar from its top look to a white bar with
+ * gray text and icons.
  */
 package com.pridador.benlaiguofang.features.home.fragment;
 
@@ -112,9 +114,15 @@
     private List<HomeBeanResponse.DataBean> mTotalList = new ArrayList<>();
     /**
      * Scroll offset in pixels that handleTitleBarColorByScrolledY reads to blend the title-bar
-     * colors.
+     * colors. updateTotalScrolledY keeps it in step with the list. It is kept when the view is
+     * rebuilt, and the first layout of the new list corrects it if that list starts at the top.
      */
     private int mTotalScrolledY = 0;
+    /**
+     * Blend factor the title bar was last painted with, or -1 when the current bar has not been
+     * painted yet.
+     */
+    private float mTitleBarInterpolator = -1;
     /**
      * Set when a pull-to-refresh starts; it tells the two response handlers that they must end the
      * refresh animation.
@@ -131,6 +139,19 @@
      * cancel them.
      */
     private List<SpikeTimer> mSpikeTimers = new ArrayList<>();
+    /**
+     * Repaints the title bar as the list moves. RecyclerView also calls it with a dy of 0 after a
+     * layout that changes the visible entries, so a reload is followed as well. It is attached in
+     * initViews and detached in onDestroyView.
+     */
+    private final RecyclerView.OnScrollListener mTitleBarScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateTotalScrolledY(recyclerView, dy);
+            handleTitleBarColorByScrolledY();
+        }
+    };
 
     /**
      * Creates the instance on the first call only; later calls return that same object until it
@@ -256,6 +277,11 @@
         // skip re-measuring itself on each notify.
         rvHomeFragment.setHasFixedSize(true);
         rvHomeFragment.setAdapter(mHomeAdapter);
+        rvHomeFragment.addOnScrollListener(mTitleBarScrollListener);
+        // The bar was just bound and has never been painted, so the remembered factor is dropped
+        // to make sure the first paint is not skipped.
+        mTitleBarInterpolator = -1;
+        handleTitleBarColorByScrolledY();
 
         //设置下拉刷新监听器
         ptrHomeFragment.setPtrHandler(new PtrHandler() {
@@ -282,45 +308,70 @@
     /**
      * Maps the scroll offset to a blend factor clamped to 0..1, where half the 46dp bar height is
      * the starting point and 180dp is the fade distance. At a density where 1dp is 1px, a scroll
-     * of 113 gives (113 - 23) / 180 = 0.5, and any scroll of 23 or less gives 0. At 0 the bar uses
-     * its drawable background. At 1 it is white with fixed gray text and icons. In between, every
-     * color is blended from white or transparent toward those end colors.
-     */
-    private void handleTitleBarColorByScrolledY() {
+     * of 113 gives (113 - 23) / 180 = 0.5, and any scroll of 23 or less gives 0.
+     */
+    private float getTitleBarInterpolator() {
         int titleBarDefaultHeight = ScreenUtils.dpToPx(46.0F);
         int changeHeight = ScreenUtils.dpToPx(180.0F);
         float interpolator = (mTotalScrolledY - (titleBarDefaultHeight / 2f)) / changeHeight;
-        if (interpolator < 0) {
-            interpolator = 0;
-        }
-        if (interpolator > 1) {
-            interpolator = 1;
-        }
-        // Alpha is reset to fully opaque each time; transparency comes only from the blended
+        return Math.max(0, Math.min(1, interpolator));
+    }
+
+    /**
+     * Brings mTotalScrolledY up to date after the list has moved by dy pixels.
+     */
+    private void updateTotalScrolledY(RecyclerView recyclerView, int dy) {
+        if (linearLayoutManager.findFirstVisibleItemPosition() <= 0) {
+            // With no entries above the first visible one, the computed offset is exact. Taking it
+            // here also removes any drift left by a reload that changed entry heights.
+            mTotalScrolledY = recyclerView.computeVerticalScrollOffset();
+        } else {
+            // Further down, the computed offset is only an estimate from the average entry height,
+            // so the distance moved is added up instead.
+            mTotalScrolledY = Math.max(mTotalScrolledY + dy, 0);
+        }
+    }
+
+    /**
+     * Paints the title bar for the current scroll offset. At factor 0 the bar uses its drawable
+     * background. At 1 it is white with fixed gray text and icons. In between, every color is
+     * blended from white or transparent toward those end colors.
+     */
+    private void handleTitleBarColorByScrolledY() {
+        float interpolator = getTitleBarInterpolator();
+        // This runs on every scroll event, and past the fade distance the factor no longer
+        // changes, so an identical repaint is skipped.
+        if (interpolator == mTitleBarInterpolator) {
+            return;
+        }
+        mTitleBarInterpolator = interpolator;
+
+        // Alpha is reset to fully opaque on each repaint; transparency comes only from the blended
         // background color.
         rlTitleBar.setAlpha(1);
+        if (interpolator == 0) {
+            rlTitleBar.setBackgroundResource(R.drawable.title_test);
+        } else {
+            rlTitleBar.setBackgroundColor(getTitleBarColor(interpolator, R.color.transparent, R.color.white));
+        }
+
+        int locationColor = getTitleBarColor(interpolator, R.color.white, R.color.bl_color_gray_dark1);
+        tvTitlebarLocation.setTextColor(locationColor);
+        ivTitlebarLocation.setColorFilter(new PorterDuffColorFilter(locationColor, PorterDuff.Mode.SRC_ATOP));
+
+        int searchColor = getTitleBarColor(interpolator, R.color.white, R.color.bl_color_gray3);
+        tvTitleBarHomeTitle.setTextColor(searchColor);
+        ivSearch.setColorFilter(new PorterDuffColorFilter(searchColor, PorterDuff.Mode.SRC_ATOP));
+    }
+
+    /**
+     * Blends two color resources by the given factor. At 1 the end color itself is returned.
+     */
+    private int getTitleBarColor(float interpolator, int startColorId, int endColorId) {
         if (interpolator == 1) {
-            PorterDuffColorFilter locationFilter = new PorterDuffColorFilter(ResourcesUtils.getColor(R.color.bl_color_gray_dark1), PorterDuff.Mode.SRC_ATOP);
-            PorterDuffColorFilter searchFilter = new PorterDuffColorFilter(ResourcesUtils.getColor(R.color.bl_color_gray3), PorterDuff.Mode.SRC_ATOP);
-
-            rlTitleBar.setBackgroundColor(ResourcesUtils.getColor(R.color.white));
-            tvTitlebarLocation.setTextColor(ResourcesUtils.getColor(R.color.bl_color_gray_dark1));
-            tvTitleBarHomeTitle.setTextColor(ResourcesUtils.getColor(R.color.bl_color_gray3));
-            ivTitlebarLocation.setColorFilter(locationFilter);
-            ivSearch.setColorFilter(searchFilter);
-        } else {
-            if (interpolator == 0) {
-                rlTitleBar.setBackgroundResource(R.drawable.title_test);
-            } else {
-                rlTitleBar.setBackgroundColor(ColorUtils.getNewColorByStartEndColor(mActivity.getApplicationContext(), interpolator, R.color.transparent, R.color.white));
-            }
-            tvTitlebarLocation.setTextColor(ColorUtils.getNewColorByStartEndColor(mActivity.getApplicationContext(), interpolator, R.color.white, R.color.bl_color_gray_dark1));
-            tvTitleBarHomeTitle.setTextColor(ColorUtils.getNewColorByStartEndColor(mActivity.getApplicationContext(), interpolator, R.color.white, R.color.bl_color_gray3));
-            PorterDuffColorFilter locationFilter = new PorterDuffColorFilter(ColorUtils.getNewColorByStartEndColor(mActivity.getApplicationContext(), interpolator, R.color.white, R.color.bl_color_gray_dark1), PorterDuff.Mode.SRC_ATOP);
-            PorterDuffColorFilter searchFilter = new PorterDuffColorFilter(ColorUtils.getNewColorByStartEndColor(mActivity.getApplicationContext(), interpolator, R.color.white, R.color.bl_color_gray3), PorterDuff.Mode.SRC_ATOP);
-            ivTitlebarLocation.setColorFilter(locationFilter);
-            ivSearch.setColorFilter(searchFilter);
-        }
+            return ResourcesUtils.getColor(endColorId);
+        }
+        return ColorUtils.getNewColorByStartEndColor(mActivity.getApplicationContext(), interpolator, startColorId, endColorId);
     }
 
 
@@ -725,6 +776,11 @@
      */
     @Override
     public void onDestroyView() {
+        // Detached before any view field is cleared: a list that is still flinging or being laid
+        // out could otherwise call back into a title bar that is no longer bound.
+        if (rvHomeFragment != null) {
+            rvHomeFragment.removeOnScrollListener(mTitleBarScrollListener);
+        }
         super.onDestroyView();
         // Nulls all bound view fields, so no code may use the title bar, list or pull-to-refresh
         // frame after this point until the view is bound again.
